The fare breakdown works out its rates twice, once for a selected rental or outstation package and once for the region's fare structure, in two near-identical branches. Distance and time thresholds are also read and then zeroed, so the code that builds threshold notes and second rate rows can never show anything. A change to one rate is easy to make in only one branch, and it is hard to tell what a rider really sees. Rewrite the breakdown so that each displayed rate is decided once. Visible rows, amounts and rule sentences, including their order, must stay as they are.

The breakdown in setFareComponentsToUI has two sources of rates. A rental or outstation ride with a non-null selectedPackage reads its base fare, waiting rate and threshold values from the package. Every other ride reads region.fareStructure. Each branch then repeats the same sequence: fill the base fare, call setBaseFarePerKmPerMinValues, hide the two threshold views, perhaps add the display fare text as a rule, and fill or hide the waiting row. The real differences are buried in that repetition.

The second problem sits in setBaseFarePerKmPerMinValues. It takes fareDetails as Any and tests for Package or FareStructure at run time. The compiler therefore accepts any object, and a wrong type would leave every rate null and hide the rows without complaint. After copying eight values, the method sets all four threshold variables to 0.0, and it also moves a positive after-threshold rate into the base rate.

Those resets decide everything below them. Each clause of the "including" note needs a threshold above zero, so thresholdPresent stays false and the note is never appended. The suffixes on tvPerKm, tvPerKm2, tvPerMin and tvPerMin2 need the same thing, so they never appear either. The second rows need a positive after-threshold rate, but a positive one has just been replaced by 0.0. Both groupPerKm2 and groupPerMin2 therefore always end up as GONE.

Take a package with farePerKm 10.0, farePerKmAfterThreshold 12.0 and a farePerKmThresholdDistance of 5.0. Today the 12.0 becomes farePerKm, the after-threshold value becomes 0.0 and the distance becomes 0.0. The rider sees one per-distance row with 12 and no mention of 5. With the new code, getRateInEffect(10.0, 12.0) returns 12.0, the first row shows it and the second row is hidden, so the result is the same.

Now take a fare structure with farePerMin 1.5 and farePerMinAfterThreshold 0.0. The present comparison with zero fails, so 1.5 survives and the per-minute row is visible. The helper returns its first argument when the second is not positive, so 1.5 survives again. If a package has null for both values, the present code formats 0.0 and hides the row. The helper also returns 0.0, and the row's test against zero hides it.

I introduce a small private class, FareRates, with the four values that the rows need: base fare, per-distance rate, per-minute rate and waiting rate. One function builds it from a Package and another from a FareStructure. This puts each null default and each choice between a base and an after-threshold rate in one place, and the code that touches views no longer needs to know where a rate came from.

The base fare has to be a CharSequence and not a Double. The package gives a number that goes through Utils.formatCurrencyValue, while the fare structure gives HTML that goes through Utils.fromHtml. Turning both into a number would lose whatever styling the HTML has, and I see no reason to change that. Each factory prepares its own text, and tvBaseFareValue takes either one.

The other obvious route is to drop the resets and let the threshold notes and second rows work. The code for them is nearly complete, which makes it tempting. But the comment above the resets says that no threshold texts are shown, so hiding them looks deliberate. Showing two rates would change what riders read before they book, and that is a product decision, not a cleanup. I keep the present result and remove the code that cannot run.

A narrower option is to keep both branches and only replace the Any parameter. That would fix the typing, but the waiting row and the display fare text would still exist twice. Since both sources reduce to the same four values, a single path is shorter and easier to check. Only the parts that really belong to packages then stay behind a package test.

There are three such parts: the per-minute threshold rule, the night charges and the driver allowance. I keep a nullable ridePackage, which is set only for a rental or outstation ride, and test it for null. This matches the present condition, including the case of a rental ride with no package, which still falls back to the fare structure. The threshold rule reads farePerMinThresholdTime from the package directly, because the resets never affected that read.

The order of the rules matters, because the code appends to rulesArray as it goes. Today a package adds the per-minute threshold rule first, then the display fare text, and later the night and allowance rules. The single path keeps that sequence. For a fare structure, the first and last groups are skipped and only the display fare text is added, as now. An empty display fare text still adds nothing.

Hidden views need some care. I still set textViewThreshold and textViewThresholdPerMin to GONE in every case, and I set groupPerKm2 and groupPerMin2 to GONE explicitly, since their default visibility in the layout still has to be checked. What does change is that tvPerKm2, tvPerMin2 and their value views no longer receive text. They are in the hidden second rows, so a rider cannot notice it. A test that reads those views directly would have to stop doing so.

appendSmallTextToTextView only served the threshold notes, so it goes together with the four imports that supported it. The public surface does not move: HomeActivity creates the fragment through newInstance and calls setData, and neither signature is affected. The new class, the factories and the changed parameter are all private to the fragment, so nothing outside can depend on them.

A test should fill the summary from a package and from a fare structure with the same numbers and compare the per-distance, per-minute and waiting rows. It should pin the 10.0 and 12.0 case, a null rate with its hidden row, and a rental ride without a package. It should also check the rule order for a package that has a threshold time, a display fare text and a driver allowance, since a rewrite could easily disturb that order.

@@ -6,21 +6,18 @@
  * it in a fixed order. Rule 1 and the availability rule come first, then the rules that
  * setFareComponentsToUI appends, then the distance/time rule and rule 5. The finished list is
  * passed to rulesAdapter. rulesArray is the only state shared between these methods, so their call
- * order decides the order of the rules.
+ * order decides the order of the rules. The rates in the breakdown come from the selected package or
+ * from the region's fare structure, and are reduced to one FareRates before any row is filled.
  */
 package product.clicklabs.mivevex.home.fragments
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mimevo.utils.gradientText
 import java.text.DateFormat
@@ -84,6 +81,17 @@
 
         fun isSelectedServiceAirport(): Boolean
     }
+
+    /**
+     * The rates the breakdown shows, whichever source they come from. baseFare is display text
+     * because a fare structure supplies it as HTML; a rate of zero or below hides its row.
+     */
+    private class FareRates(
+            val baseFare: CharSequence,
+            val farePerKm: Double,
+            val farePerMin: Double,
+            val farePerWaitingMin: Double
+    )
 
     /**
      * Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
@@ -393,42 +401,41 @@
                 ?: 0.0, false)
         groupAirportCharge.visibility = if (regionFare != null && regionFare.airportCharge > 0) View.VISIBLE else View.GONE
 
-        val selectedPackage = listener.selectedPackage
         val serviceTypeId = region.rideType
-        // The package branch needs both a rental or outstation ride type and a non-null package;
-        // an airport or plain ride, or a missing package, falls to the fare-structure branch.
-        if ((serviceTypeId == ServiceTypeValue.RENTAL.type || serviceTypeId == ServiceTypeValue.OUTSTATION.type) && selectedPackage != null) {
-            tvBaseFareValue.text = Utils.formatCurrencyValue(region.fareStructure.currency, selectedPackage.fareFixed ?: 0.0, false)
-
-            setBaseFarePerKmPerMinValues(region.fareStructure.currency, region.fareStructure.distanceUnit, selectedPackage)
-
-            // The view is hidden in both branches, so the per-minute-after-threshold rate is shown
-            // only as a rule. The threshold time is truncated with toInt, so 30.9 prints as 30.
-            if ((selectedPackage.farePerMinThresholdTime ?: 0.0) > 0) {
-                val thresholdPerMinV2 = Utils.formatCurrencyValue(region.fareStructure.currency, selectedPackage.farePerMinAfterThreshold ?: 0.0, false)
-                textViewThresholdPerMin.visibility = View.GONE
-                rulesArray.add("$thresholdPerMinV2${getString(R.string.fare_summary_screen_tv_per_min_after)} ${(selectedPackage.farePerMinThresholdTime ?: 0.0).toInt()} ${getString(R.string.min)}")
-            } else {
-                textViewThresholdPerMin.visibility = View.GONE
-            }
-
-            // A non-empty display fare text becomes a rule; textViewThreshold stays hidden either
-            // way.
-            if ("".equals(region.fareStructure.getDisplayFareText(activity), ignoreCase = true)) {
-                textViewThreshold.visibility = View.GONE
-            } else {
-                textViewThreshold.visibility = View.GONE
-                rulesArray.add(region.fareStructure.getDisplayFareText(activity))
-            }
-
-            if ((selectedPackage.farePerWaitingMin ?: 0.0) > 0) {
-                groupWaitTime.visibility = View.VISIBLE
-                tvPerWaitMinValue.text = Utils.formatCurrencyValue(region.fareStructure.currency, selectedPackage.farePerWaitingMin
-                        ?: 0.0, false)
-            } else {
-                groupWaitTime.visibility = View.GONE
-            }
-
+        // Non-null only for a rental or outstation ride with a selected package; an airport or
+        // plain ride, or a missing package, takes its rates from the fare structure.
+        val ridePackage = if (serviceTypeId == ServiceTypeValue.RENTAL.type || serviceTypeId == ServiceTypeValue.OUTSTATION.type) listener.selectedPackage else null
+        val fareRates = if (ridePackage != null) {
+            getPackageRates(region.fareStructure.currency, ridePackage)
+        } else {
+            getFareStructureRates(region.fareStructure)
+        }
+
+        tvBaseFareValue.text = fareRates.baseFare
+        setBaseFarePerKmPerMinValues(region.fareStructure.currency, region.fareStructure.distanceUnit, fareRates)
+
+        // A package's per-minute-after-threshold rate is shown only as a rule, never in the view.
+        // The threshold time is truncated with toInt, so 30.9 prints as 30.
+        textViewThresholdPerMin.visibility = View.GONE
+        if (ridePackage != null && (ridePackage.farePerMinThresholdTime ?: 0.0) > 0) {
+            val thresholdPerMinV2 = Utils.formatCurrencyValue(region.fareStructure.currency, ridePackage.farePerMinAfterThreshold ?: 0.0, false)
+            rulesArray.add("$thresholdPerMinV2${getString(R.string.fare_summary_screen_tv_per_min_after)} ${(ridePackage.farePerMinThresholdTime ?: 0.0).toInt()} ${getString(R.string.min)}")
+        }
+
+        // A non-empty display fare text becomes a rule; textViewThreshold stays hidden either way.
+        textViewThreshold.visibility = View.GONE
+        if (!"".equals(region.fareStructure.getDisplayFareText(activity), ignoreCase = true)) {
+            rulesArray.add(region.fareStructure.getDisplayFareText(activity))
+        }
+
+        if (fareRates.farePerWaitingMin > 0) {
+            groupWaitTime.visibility = View.VISIBLE
+            tvPerWaitMinValue.text = Utils.formatCurrencyValue(region.fareStructure.currency, fareRates.farePerWaitingMin, false)
+        } else {
+            groupWaitTime.visibility = View.GONE
+        }
+
+        if (ridePackage != null) {
             // The label shows the night count and uses the plural only above one night. The same
             // total is also added as a per-night rule.
             if (regionFare != null && regionFare.totalNightCharges > 0) {
@@ -462,28 +469,6 @@
                 groupDriverAllowance.visibility = View.GONE
             }
         } else {
-            // The base fare comes as HTML from the fare structure and is rendered through
-            // Utils.fromHtml, unlike the package branch, which formats a plain number.
-            tvBaseFareValue.text = Utils.fromHtml(region.fareStructure.getDisplayBaseFare(activity))
-
-            setBaseFarePerKmPerMinValues(region.fareStructure.currency, region.fareStructure.distanceUnit, region.fareStructure)
-
-            textViewThresholdPerMin.visibility = View.GONE
-
-            if ("".equals(region.fareStructure.getDisplayFareText(activity), ignoreCase = true)) {
-                textViewThreshold.visibility = View.GONE
-            } else {
-                textViewThreshold.visibility = View.GONE
-                rulesArray.add(region.fareStructure.getDisplayFareText(activity))
-            }
-
-            if (region.fareStructure.farePerWaitingMin > 0) {
-                groupWaitTime.visibility = View.VISIBLE
-                tvPerWaitMinValue.text = Utils.formatCurrencyValue(region.fareStructure.currency, region.fareStructure.farePerWaitingMin, false)
-            } else {
-                groupWaitTime.visibility = View.GONE
-            }
-
             // Night charges and driver allowance are never shown outside the package branch.
             groupNightCharges.visibility = View.GONE
             groupDriverAllowance.visibility = View.GONE
@@ -506,6 +491,38 @@
             groupNetTax1.visibility = View.GONE
             groupNetTax2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rates of a rental or outstation package; a missing value counts as 0.0.
+     */
+    private fun getPackageRates(currencyText: String, ridePackage: Package): FareRates {
+        return FareRates(
+                Utils.formatCurrencyValue(currencyText, ridePackage.fareFixed ?: 0.0, false),
+                getRateInEffect(ridePackage.farePerKm, ridePackage.farePerKmAfterThreshold),
+                getRateInEffect(ridePackage.farePerMin, ridePackage.farePerMinAfterThreshold),
+                ridePackage.farePerWaitingMin ?: 0.0)
+    }
+
+    /**
+     * Rates of a region's fare structure. Its base fare comes as HTML and is rendered through
+     * Utils.fromHtml, unlike a package's, which is a plain number.
+     */
+    private fun getFareStructureRates(fareStructure: FareStructure): FareRates {
+        return FareRates(
+                Utils.fromHtml(fareStructure.getDisplayBaseFare(activity)),
+                getRateInEffect(fareStructure.farePerKm, fareStructure.farePerKmAfterThreshold),
+                getRateInEffect(fareStructure.farePerMin, fareStructure.farePerMinAfterThreshold),
+                fareStructure.farePerWaitingMin)
+    }
+
+    /**
+     * A positive after-threshold rate replaces the base rate, for example base 10 and
+     * after-threshold 12 gives 12.
+     */
+    private fun getRateInEffect(baseRate: Double?, rateAfterThreshold: Double?): Double {
+        val afterThreshold = rateAfterThreshold ?: 0.0
+        return if (afterThreshold > 0) afterThreshold else (baseRate ?: 0.0)
     }
 
     /**
@@ -572,135 +589,22 @@
     }
 
     /**
-     * Accepts a Package or a FareStructure and copies the rates into local variables, with
-     * Package's nullable thresholds defaulting to 0.0. Any other type leaves every rate null, so
-     * all per-distance and per-minute rows end up hidden.
-     */
-    private fun setBaseFarePerKmPerMinValues(currencyText: String, distanceUnit: String, fareDetails: Any) {
-        var farePerKm: Double? = null
-        var farePerMin: Double? = null
-        var farePerKmAfterThreshold: Double? = null
-        var farePerMinAfterThreshold: Double? = null
-        var fareThresholdDistance = 0.0
-        var farePerKmThresholdDistance = 0.0
-        var fareThresholdTime = 0.0
-        var farePerMinThresholdTime = 0.0
-
-        if (fareDetails is Package) {
-            fareThresholdDistance = fareDetails.fareThresholdDistance ?: 0.0
-            fareThresholdTime = fareDetails.fareThresholdTime ?: 0.0
-            farePerKm = fareDetails.farePerKm
-            farePerKmThresholdDistance = fareDetails.farePerKmThresholdDistance ?: 0.0
-            farePerKmAfterThreshold = fareDetails.farePerKmAfterThreshold
-            farePerMin = fareDetails.farePerMin
-            farePerMinThresholdTime = fareDetails.farePerMinThresholdTime ?: 0.0
-            farePerMinAfterThreshold = fareDetails.farePerMinAfterThreshold
-        } else if (fareDetails is FareStructure) {
-            fareThresholdDistance = fareDetails.fareThresholdDistance
-            fareThresholdTime = fareDetails.fareThresholdTime
-            farePerKm = fareDetails.farePerKm
-            farePerKmThresholdDistance = fareDetails.farePerKmThresholdDistance
-            farePerKmAfterThreshold = fareDetails.farePerKmAfterThreshold
-            farePerMin = fareDetails.farePerMin
-            farePerMinThresholdTime = fareDetails.farePerMinThresholdTime
-            farePerMinAfterThreshold = fareDetails.farePerMinAfterThreshold
-        }
-
-        // thresholds are reset, so no threshold texts are shown below
-        fareThresholdDistance = 0.0
-        farePerKmThresholdDistance = 0.0
-        fareThresholdTime = 0.0
-        farePerMinThresholdTime = 0.0
-
-        // A positive after-threshold rate replaces the base rate and is then set to zero. For
-        // example, base 10 and after-threshold 12 shows 12 in the first row, and the second row is
-        // hidden.
-        if (farePerKmAfterThreshold ?: 0.0 > 0) {
-            farePerKm = farePerKmAfterThreshold
-            farePerKmAfterThreshold = 0.0
-        }
-        if (farePerMinAfterThreshold ?: 0.0 > 0) {
-            farePerMin = farePerMinAfterThreshold
-            farePerMinAfterThreshold = 0.0
-        }
-
+     * Fills the base-fare label and one per-distance and one per-minute row. The second row of
+     * each kind is always hidden, because only the rate in effect is shown and no threshold is
+     * mentioned.
+     */
+    private fun setBaseFarePerKmPerMinValues(currencyText: String, distanceUnit: String, fareRates: FareRates) {
         tvBaseFare.text = getString(R.string.fare_summary_screen_tv_base_fare)
-        // The leading newline puts the "including ..." note on its own line under the base-fare
-        // label; it is appended only if at least one threshold clause is added.
-        val baseFareHeaderTextBuilder = StringBuilder("\n${getString(R.string.fare_summary_screen_tv_including)}")
-        var thresholdPresent = false
-        if (farePerKm ?: 0.0 > 0 && fareThresholdDistance > 0) {
-            thresholdPresent = true
-            baseFareHeaderTextBuilder.append(" ").append(Utils.getDecimalFormat1Decimal().format(fareThresholdDistance)).append(distanceUnit).append(" ")
-        } else if (farePerKmAfterThreshold ?: 0.0 > 0 && farePerKmThresholdDistance > 0) {
-            thresholdPresent = true
-            baseFareHeaderTextBuilder.append(" ").append(Utils.getDecimalFormat1Decimal().format(farePerKmThresholdDistance)).append(distanceUnit).append(" ")
-        }
-        if (farePerMin ?: 0.0 > 0 && fareThresholdTime > 0) {
-            // The "and" joiner is added only when a distance clause came before the time clause.
-            if (thresholdPresent) {
-                baseFareHeaderTextBuilder.append(getString(R.string.fare_summary_screen_tv_and))
-            }
-            thresholdPresent = true
-            baseFareHeaderTextBuilder.append(" ").append(Utils.getDecimalFormat1Decimal().format(fareThresholdTime)).append(getString(R.string.min))
-        } else if (farePerMinAfterThreshold ?: 0.0 > 0 && farePerMinThresholdTime > 0) {
-            if (thresholdPresent) {
-                baseFareHeaderTextBuilder.append(getString(R.string.fare_summary_screen_tv_and))
-            }
-            thresholdPresent = true
-            baseFareHeaderTextBuilder.append(" ").append(Utils.getDecimalFormat1Decimal().format(farePerMinThresholdTime)).append(getString(R.string.min))
-        }
-        if (thresholdPresent) {
-            appendSmallTextToTextView(tvBaseFare, baseFareHeaderTextBuilder.toString())
-        }
-
-        // Each label is reset with a plain setText before any small suffix is appended, so
-        // repeated calls do not stack suffixes.
+
         tvPerKm.text = getString(R.string.per_format, Utils.getDistanceUnit(distanceUnit))
-        if (fareThresholdDistance > 0) {
-            val perKm1Text = "\n" + getString(R.string.fare_summary_screen_tv_after_km_format, Utils.getDecimalFormat1Decimal().format(fareThresholdDistance))
-            appendSmallTextToTextView(tvPerKm, perKm1Text)
-        }
-        tvPerKmValue.text = Utils.formatCurrencyValue(currencyText, farePerKm ?: 0.0, false)
+        tvPerKmValue.text = Utils.formatCurrencyValue(currencyText, fareRates.farePerKm, false)
         // The first per-distance row is shown only for a positive rate.
-        groupPerKm.visibility = if (farePerKm ?: 0.0 > 0) View.VISIBLE else View.GONE
-
-        tvPerKm2.text = getString(R.string.per_format, Utils.getDistanceUnit(distanceUnit))
-        if (farePerKmThresholdDistance > 0) {
-            val perKm2Text = "\n" + getString(R.string.fare_summary_screen_tv_after_km_format, Utils.getDecimalFormat1Decimal().format(farePerKmThresholdDistance))
-            appendSmallTextToTextView(tvPerKm2, perKm2Text)
-        }
-        tvPerKmValue2.text = Utils.formatCurrencyValue(currencyText, farePerKmAfterThreshold ?: 0.0, false)
-        // The second per-distance row needs a positive after-threshold rate that also differs from
-        // the first rate, so a duplicate row is never shown.
-        groupPerKm2.visibility = if (farePerKmAfterThreshold ?: 0.0 > 0 && farePerKmAfterThreshold ?: 0.0 != farePerKm ?: 0.0) View.VISIBLE else View.GONE
+        groupPerKm.visibility = if (fareRates.farePerKm > 0) View.VISIBLE else View.GONE
+        groupPerKm2.visibility = View.GONE
 
         tvPerMin.text = getString(R.string.fare_summary_screen_tv_per_min)
-        if (fareThresholdTime > 0) {
-            val perMinText = "\n" + getString(R.string.fare_summary_screen_tv_after_min_format, Utils.getDecimalFormat1Decimal().format(fareThresholdTime))
-            appendSmallTextToTextView(tvPerMin, perMinText)
-        }
-        tvPerMinValue.text = Utils.formatCurrencyValue(currencyText, farePerMin ?: 0.0, false)
-        groupPerMin.visibility = if (farePerMin ?: 0.0 > 0) View.VISIBLE else View.GONE
-
-        tvPerMin2.text = getString(R.string.fare_summary_screen_tv_per_min)
-        if (farePerMinThresholdTime > 0) {
-            val perMinText = "\n" + getString(R.string.fare_summary_screen_tv_after_min_format, Utils.getDecimalFormat1Decimal().format(farePerMinThresholdTime))
-            appendSmallTextToTextView(tvPerMin2, perMinText)
-        }
-        tvPerMinValue2.text = Utils.formatCurrencyValue(currencyText, farePerMinAfterThreshold ?: 0.0, false)
-        // Unlike the distance rows, the second per-minute row is not compared against the first
-        // rate.
-        groupPerMin2.visibility = if (farePerMinAfterThreshold ?: 0.0 > 0) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Appends the text shrunk to 70% of the view's text size; text already in the view keeps its
-     * size because the span covers only the appended part.
-     */
-    private fun appendSmallTextToTextView(textView: TextView, smallText: String) {
-        val spannable = SpannableStringBuilder(smallText)
-        spannable.setSpan(RelativeSizeSpan(.7f), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.append(spannable)
+        tvPerMinValue.text = Utils.formatCurrencyValue(currencyText, fareRates.farePerMin, false)
+        groupPerMin.visibility = if (fareRates.farePerMin > 0) View.VISIBLE else View.GONE
+        groupPerMin2.visibility = View.GONE
     }
 }
